The cash and bank binding constructor takes three text views named only appCompatTextView, appCompatTextView2 and appCompatTextView3, plus other generic names. Nothing in the signature says which text view becomes the title, the subtitle or the balance. Reviewers have to trace the assignments to check the wiring. The parameters should say which view each one fills, with no change in behaviour.

The constructor of ActivityCashBankBinding takes its views positionally and copies each into a public final field. Most parameter names only repeat the type: appBarWithOneButton, shimmerFrameLayout and constraintLayout, and worst of all appCompatTextView, appCompatTextView2 and appCompatTextView3. The body maps these three to titleText, subtitleText and balanceText. An existing comment already warns that the parameters are not in field order and that reordering miswires the views. With numbered names, though, the only way to see which slot is which is to read the assignment lines. A mix-up between two text views would also compile cleanly, because all three share one type.

The simplest fix is to name every parameter after the field it fills: appBar, titleText, subtitleText, shimmerLayout, balanceText, contentLayout. recyclerView and swipeRefresh already have matching names. The body then becomes uniform this.x = x assignments, and the signature documents the wiring. I could reorder the parameters to match field order, but the implementation subclass probably calls this constructor positionally, so the order has to stay exactly as it is. Keeping names and order apart like this is the smallest way to make it clear. I also considered extracting the slot count 2, but the existing comment on the super call already explains it, so I leave it.

Java parameter names are not part of the call contract, so the subclass's positional call compiles and binds the same views as before. Take the fourth argument, the first AppCompatTextView. Today it arrives as appCompatTextView and lands in titleText. Afterwards it arrives as titleText and still lands in titleText. Likewise the ninth argument, a text view, lands in balanceText in both versions. The existing comment about order still holds, so I keep it but reword it so it no longer suggests the names are opaque.

There is no behavioural edge case. The field declarations, the super call with 2, and the assignment targets all stay the same. A test that builds the binding through bind on an inflated cash and bank layout should confirm that titleText, subtitleText and balanceText each hold the view the layout defines.

@@ -37,20 +37,21 @@
     public Boolean isLoading;
     public AccountsViewModel viewModel;
 
-    public ActivityCashBankBinding(Object obj, View view, AppBarWithOneButton appBarWithOneButton, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, RecyclerView recyclerView, ShimmerFrameLayout shimmerFrameLayout, SwipeRefresh swipeRefresh, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout) {
+    public ActivityCashBankBinding(Object obj, View view, AppBarWithOneButton appBar, AppCompatTextView titleText, AppCompatTextView subtitleText, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, SwipeRefresh swipeRefresh, AppCompatTextView balanceText, ConstraintLayout contentLayout) {
         // The 2 is the number of observable slots, matching the refreshing and main account
         // LiveData that the implementation registers in slots 0 and 1.
         super(obj, view, 2);
-        this.appBar = appBarWithOneButton;
-        // Parameters are not in field order, and the subclass passes views from specific bindings
-        // slots, so reordering either list miswires the views.
-        this.titleText = appCompatTextView;
-        this.subtitleText = appCompatTextView2;
+        // Each parameter is named after the field it fills. Parameters are still not in field
+        // order, and the subclass passes views from specific bindings slots, so reordering the
+        // parameter list miswires the views.
+        this.appBar = appBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
-        this.shimmerLayout = shimmerFrameLayout;
+        this.shimmerLayout = shimmerLayout;
         this.swipeRefresh = swipeRefresh;
-        this.balanceText = appCompatTextView3;
-        this.contentLayout = constraintLayout;
+        this.balanceText = balanceText;
+        this.contentLayout = contentLayout;
     }
 
     public static ActivityCashBankBinding bind(View view) {
